NewbieGuideDialog reads its bitmap once, while the view is being set up. A picture that arrives later never appears, and the guide goes on animating a bare colour layer. Setting `bitmap` on the main thread while the dialog is showing should replace the picture and restart the animation from its beginning, fitted to the image view's size after layout. The animation should also stop when the dialog's view is destroyed. The page-view event must still be sent only once per view. After a restart, `animatorSet` may hold a different set than before.

The cause is that `bitmap` is a plain property. `onViewCreated` passes its value to `BitmapDrawable(bitmap)`, wraps that in a `LayerDrawable` with the colour layer, and hands the result to the image view. Nothing connects a later assignment to that drawable. A caller who loads the picture asynchronously and opens the dialog first therefore stores a bitmap that nobody reads again during the life of that view.

Take a dialog that is shown with `bitmap` null, and suppose the caller assigns a 300×150 bitmap one second later. Under the present lines the drawable keeps its null bitmap, so only the `#6619C278` layer is painted until the view goes away. Under the new lines the assignment builds a fresh `LayerDrawable` around the 300×150 bitmap, puts it into the same image view and posts a new start of the animation.

The natural entry point is the setter of `bitmap` itself. Callers already assign that property, so their code stays the same and simply begins to work after the dialog is visible. A separate update method would leave the silent failure in place for everyone who keeps using the assignment. Before the view exists, the setter only stores the value, and `onViewCreated` picks it up as it does today.

The setter has to know whether there is a view to draw into. `binding` is a poor signal, because a `lateinit` property stays initialised after the view is destroyed, so testing it would let a late bitmap animate a dead view. I keep a private nullable `shownImage` instead. It is set in `onViewCreated` and cleared in `onDestroyView`, so it answers exactly the question that the setter asks.

Swapping the drawable alone is not enough, because the motion is computed from the measured size of the image view. The existing comment gives the example: a 200×100 view moves its pivot from (200,100) to (100,50) and drops by about 33.3. If the new picture makes that view 200×160, the right values are a pivot from (200,160) to (100,80) and a drop of about 53.3. Whether the size changes at all depends on the layout, which I have not checked, but recomputing is correct in both cases.

So both steps move out of `onViewCreated`. `showBitmap` builds the drawable and posts the start, while `startAnimation` reads the size and builds the animators. The post stays for the reason that the comment already gives: the dimensions are not usable before layout. It serves the later case as well, because a new drawable may request another layout, and the posted start should read the size that results from it.

The existing `AnimatorSet` cannot simply be filled again. `playTogether` adds children to the set and does not drop the earlier ones, so a second call would leave two animators for alpha and two for each pivot coordinate, with old and new distances competing. This weakness exists today if the same dialog instance ever gets a second view, since the set is created with the dialog. `startAnimation` therefore cancels a set that already has children and puts a fresh one in `animatorSet`.

I make that replacement conditional on `childAnimations` being non-empty. `animatorSet` is public, so a caller could have attached a listener before the first start, and the first start still uses that same set. After a restart the property refers to another set, and its KDoc has to say so, because the current text promises one set for every `onViewCreated` call.

Cancelling leaves the view wherever the old cycle had taken it, perhaps half faded. That does no harm here, since each new animator has an explicit start value and the next cycle begins at full alpha, zero rotation and zero offset. I cancel inside `startAnimation` and not at the moment of assignment, so the old motion continues during the short wait for layout and the image does not freeze half transparent.

Stopping on destruction belongs to the same work. The children are set to repeat, as `rotationY.repeatCount = 10000` shows, and with a duration of 1500 ms that is a little over four hours of animation. Nothing in the present setup ends it when the view goes. `onDestroyView` now cancels the set, and it also clears `shownImage`. The posted block compares `shownImage` with the view that it was posted for, so a start still waiting in the queue does nothing once that view has gone.

Several assignments in quick succession are safe. Each one posts its own start, and every later start replaces the set made by the earlier one, so only one animation remains. Assigning null while the dialog is showing is also valid: it leaves the colour layer alone, just as opening the dialog without a bitmap does now. Assigning the same bitmap again redraws it and restarts the cycle. I accept that, because the pixels of a mutable bitmap may have changed.

There are two things for callers to know. An assignment during display now touches views, so it has to happen on the main thread, whereas before it only wrote a field, and the KDoc on `bitmap` states this. The "pv" event stays in `onViewCreated`, outside `showBitmap`, so that a late picture does not count as a second page view. `OfoConstraintLayout` holds the dialog in its nullable `dialong` property, and that assignment is unchanged.

A test should show the dialog without a bitmap, assign one, let the main looper run, and check that the first layer of the image view's drawable carries that bitmap. It should also assign two bitmaps in a row and check that `animatorSet` has exactly five child animations. A third case should destroy the view while a start is still posted, then run the looper and check that `animatorSet` is not running. A last case should assign a bitmap after destruction and check that nothing starts.

@@ -3,8 +3,8 @@
  * drop animation on it. onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated then links the root layout back to this dialog, sets the layered drawable and
  * starts the animation once the image view has been laid out. It ends by tracking a page-view
- * event. The bitmap is read only in onViewCreated, so setting it later does not change the shown
- * image.
+ * event. Setting the bitmap while the view exists redraws the image and restarts the animation
+ * for the size the image view then has. onDestroyView stops the animation.
  */
 package com.sylabex.ofo.business.home.tipsdialog
 
@@ -30,7 +30,22 @@
 
 class NewbieGuideDialog : BaseDialogFragment() {
 
+    /**
+     * The picture under the colour layer. It may be set before the dialog is shown or while it is
+     * showing. In the second case the image is redrawn and its animation starts again, so it must
+     * then be set on the main thread.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            shownImage?.let { showBitmap(it) }
+        }
+
+    /**
+     * The image view of the current view, or null while the dialog has no view. The binding cannot
+     * tell this, because it stays assigned after the view is destroyed.
+     */
+    private var shownImage: ImageView? = null
 
     /**
      * Assigned only in onCreateView, so it must not be read before the view exists.
@@ -71,17 +86,40 @@
 
     var cardIndex = 0
     /**
-     * Created with the dialog rather than with its view, so every onViewCreated call works on this
-     * same set.
+     * The first start of the animation uses the set created here. Every later start cancels the
+     * previous set and stores a new one, so do not keep a reference to it across a change of bitmap.
      */
     var animatorSet = AnimatorSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.root as OfoConstraintLayout).dialong = this
-        var drawable: LayerDrawable
+        val imageView = binding.labelView as ImageView
+        shownImage = imageView
+        showBitmap(imageView)
 
-        drawable = LayerDrawable(
+        // Tracked once per view creation, so a later change of the bitmap sends no second event.
+        val gaEvent = GAEvent("pv")
+        // 页面名称
+        gaEvent.putString("page_name", "newbie_guide")
+        gaEvent.putString("campaign", "social")
+        gaEvent.track()
+    }
+
+    override fun onDestroyView() {
+        // A start that is still posted checks shownImage, so clearing it keeps that start from
+        // animating a destroyed view.
+        shownImage = null
+        animatorSet.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current bitmap under the colour layer and starts the animation from its beginning
+     * once the image view has been laid out.
+     */
+    private fun showBitmap(imageView: ImageView) {
+        val drawable = LayerDrawable(
             arrayOf(
                 BitmapDrawable(bitmap),
                 ColorDrawable(Color.parseColor("#6619C278"))
@@ -90,13 +128,22 @@
         // Both layers use zero insets, so the colour layer covers the whole bitmap.
         drawable.setLayerInset(0, 0, 0, 0, 0)
         drawable.setLayerInset(1, 0, 0, 0, 0)
-        (binding.labelView as ImageView).setImageDrawable(drawable)
+        imageView.setImageDrawable(drawable)
 
-        val imageView = binding.labelView as ImageView
-        // Posting defers the setup until after layout, because width, height and padding are 0
-        // before the view is measured.
+        // Posting defers the setup until after layout, because width and height are 0 before the
+        // view is measured and may change with a new picture.
         imageView.post {
+            if (shownImage === imageView) {
+                startAnimation(imageView)
+            }
+        }
+    }
 
+    /**
+     * Builds the animation from the present size of the image view and starts it in place of any
+     * earlier one.
+     */
+    private fun startAnimation(imageView: ImageView) {
         // The pivot moves from the padded bottom-right corner halfway toward the top-left on each
         // cycle. For example, a 200×100 view with no padding moves its pivot from (200,100) to
         // (100,50) while it drops by 100/3 ≈ 33.3.
@@ -120,19 +167,17 @@
         val rotationY: ObjectAnimator =
             ObjectAnimator.ofFloat(imageView, "pivotY", bottom, bottom / 2)
         rotationY.repeatCount = 10000
+        // playTogether only adds children, so a set that was used before would keep its old ones
+        // and animate the same properties twice.
+        if (animatorSet.childAnimations.isNotEmpty()) {
+            animatorSet.cancel()
+            animatorSet = AnimatorSet()
+        }
         // 组合所有动画
         animatorSet.playTogether(fadeOut, rotation, translateDown, rotationX, rotationY)
         // The 1500 ms duration is applied to all five children, so each cycle of fade, tilt, drop
         // and pivot shift runs in step.
         animatorSet.duration = 1500
         animatorSet.start()
-        }
-
-        // Tracked once per view creation, separately from the posted animation setup.
-        val gaEvent = GAEvent("pv")
-        // 页面名称
-        gaEvent.putString("page_name", "newbie_guide")
-        gaEvent.putString("campaign", "social")
-        gaEvent.track()
     }
 }
